The scene list gives the user no way to pick out rows. Every row layout already carries a check image, but the adapter hides it on each bind, so a screen that wants to act on several scenes at once cannot show which are chosen. Let a screen switch the list into a mode where individual rows can be checked and unchecked, show the check image on the checked ones, and let the screen ask which are checked. A check must follow its scene when the list changes. Screens that do not ask for this must look as they do now.

The adapter looks up linkage_check_img for every row and then, on every bind, sets it to View.GONE. Nothing decides that: there is no condition and no state behind it, and the ViewHolder comment says outright that the image is only ever hidden. So the row has a place for a check, and the adapter has no notion of a row being checked. That missing state is the whole gap. Any screen that wants multiple selection would have to reach into the row views itself, and the next bind would undo what it did.

The state belongs in the adapter, because the adapter rewrites the image's visibility each time a row is bound. The comment above that line already explains why: recycled rows keep their last visibility, so each bind has to reset it. A click handler that flips the image directly would lose the check when the row scrolls away, or leave it on a view that now shows another scene. The bind has to derive the visibility from something that outlives the view.

One option the code suggests is an extra entry in the row map, next to img, title, detail and dostatus. I decide against it. The map describes the scene, and being picked for the moment is a matter of the list on screen. A screen that uses the maps for anything else would then carry a leftover flag around, and clearing the selection would mean walking every row to remove it. A set held by the adapter can be cleared in one call.

The next question is what that set holds. Positions are the obvious choice, but the constructor keeps the caller's own list rather than a copy, so the caller can insert or remove rows and refresh. A stored position would then point at a different scene. Holding the row map itself avoids that. An ordinary HashSet is wrong here, though, because a HashMap's equality and hash code come from its contents: two scenes with the same texts and image would count as one, and a row whose detail text changes while checked could no longer be found. An identity-based set from Collections.newSetFromMap over an IdentityHashMap has neither problem.

Take a list of three rows, A, B and C, where A and C hold equal contents. Under the present bind, all three get View.GONE, whatever a screen would like. With the new state, a screen turns the mode on and toggles position 2: C's image becomes VISIBLE, A and B get INVISIBLE, and the checked positions come back as a list holding only 2. If the caller then removes A and refreshes, C binds at position 1, still shows its check, and the answer becomes a list holding only 1. Stored positions would have left 2, which no longer exists. A content-based set would have marked A together with C.

Inside the mode I use INVISIBLE for unchecked rows instead of GONE. INVISIBLE keeps the image's space, so the row does not have to be laid out differently each time it is toggled. Outside the mode the value must remain GONE, since that is what every row gets today and the default has to look identical. This gives three outcomes, and all three branches set the visibility, which keeps the existing rule that a recycled row never inherits a stale value.

The mode starts off, and the constructor keeps its signature. SceneDetailNewActivity builds the adapter with itself and a list, and that call compiles and displays as before. Toggling while the mode is off does nothing, so a screen can send every row click through it without tracking the mode on its own. Switching the mode either way clears the set, so a second round of selecting begins empty. Setting the mode to the value it already has returns early, so a redundant call does not wipe the user's choices.

Two limits are worth accepting. If a caller refills the list with newly built maps, the old checks no longer match anything, and the checked positions come back empty; that seems right, because the adapter has no scene identifier it could match on. A map removed from the list stays in the set until the mode changes, but the position query walks the current list, so it never reports that row. The positions are those of the adapter, so a screen whose list view has header rows has to subtract them first.

I still have to check that linkage_check_img in the simple_list_item layout has a drawable of its own, since the adapter only ever touches its visibility. It probably does, given the name and the fact that the row reserves an ImageView for it, but if not, a checked row would only show an empty image.

A test should pin down the default first: a fresh adapter binds the image as GONE, and toggling has no effect. With the mode on, it should cover VISIBLE and INVISIBLE on a recycled convertView in both directions, two rows with equal contents, and the removal of an earlier row as in the example. It should also confirm that toggling the same position twice leaves nothing checked, and that turning the mode off and on again starts with an empty result.

@@ -2,7 +2,8 @@
  * Binds scene rows to recycled simple_list_item rows. Each row is a map with img, title, detail
  * and dostatus. Child views are looked up once per inflated row, kept in a ViewHolder in the row's
  * tag, and refilled on every bind. The status label is shown or hidden on each bind depending on
- * the row's dostatus text.
+ * the row's dostatus text. A screen can turn on check mode to let rows be checked; checked rows
+ * then show linkage_check_img. Check mode is off by default.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -17,16 +18,64 @@
 import com.valvato.smartplugcronus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SceneDataAdapter extends BaseAdapter {
     private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
     private ArrayList<HashMap<String, Object>> map;
+    private boolean checkMode = false;
+    // Compared by identity: rows with equal contents stay distinct, and a check follows its row
+    // when the list is reordered or the row's texts change.
+    private final Set<HashMap<String, Object>> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public SceneDataAdapter(Context con, ArrayList<HashMap<String, Object>> map)// 构造函数
     {
         mInflater = LayoutInflater.from(con);
         this.map = map;
+    }
+
+    /**
+     * Turns check mode on or off. Each change of mode starts with no row checked.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if(this.checkMode == checkMode){
+            return;
+        }
+        this.checkMode = checkMode;
+        checkedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position, or unchecks it if it is already checked. Does nothing while
+     * check mode is off, so a click listener can call it for every click.
+     */
+    public void toggleChecked(int position) {
+        if(!checkMode){
+            return;
+        }
+        HashMap<String, Object> row = map.get(position);
+        if(!checkedRows.remove(row)){
+            checkedRows.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current positions of the checked rows, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < map.size(); i++){
+            if(checkedRows.contains(map.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
     
     @Override
@@ -46,7 +95,7 @@
     }
 
     /**
-     * Holds the child lookups for a row; in this adapter linkage_check_img is only ever hidden.
+     * Holds the child lookups for a row; linkage_check_img is only shown on checked rows.
      */
     private static class ViewHolder{
         private TextView title, detail, scene_do_status;
@@ -73,7 +122,14 @@
         }
 
         // Recycled rows keep their last visibility, so each one is reset on every bind.
-        vh.linkage_check_img.setVisibility(View.GONE);
+        if(!checkMode){
+            vh.linkage_check_img.setVisibility(View.GONE);
+        }else if(checkedRows.contains(map.get(position))){
+            vh.linkage_check_img.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the image's space while rows are being checked and unchecked.
+            vh.linkage_check_img.setVisibility(View.INVISIBLE);
+        }
         vh.detail.setVisibility(View.VISIBLE);
         // The img entry must be a numeric resource id, stored as an Integer or as its string form;
         // otherwise parseInt throws.
